The payout screen accepts anything that is not blank. A four-digit account number, an IFSC code of the wrong shape, or a mobile number with a country prefix or spaces all go to the server. If the server takes them, they are also stored for the withdraw screen. A holder name that contains one of the bank labels also breaks the split when the details are read back.

Each field should be checked against its real format before anything is sent. The first wrong field should be pointed out. Keyboards should suit each field. IFSC codes should always be in capitals. Saved details that no longer pass should be flagged as soon as the screen opens.

Today `save()` has one gate per method, and it only asks whether the text is empty. For bank, it trims holder, account and IFSC and shows "Enter account holder, account number and IFSC code" if any of them is blank. For the other three methods, it trims the number and shows "Enter " plus the action bar title if it is blank. Everything else is joined into the labelled bank text, or taken as it is, and posted with kind kyc. When the server answers with error false, the same text is written to the teraSession key the withdraw screen reads. So the quality of stored payout details rests entirely on whatever the server happens to check.

Take one concrete gap. Holder "A K", account "1234" and IFSC "abcd0123456" are all non-empty, so today they are posted as "Account Holder : A K Account Number : 1234 Ifsc Code : abcd0123456". A PhonePe number typed as "+919876543210" is posted exactly like that. Neither is a valid payout target, and the user only finds out later, if at all.

The holder field has a subtler problem. The prefill in `onCreate` finds the parts with `indexOf(BANK_NUMBER)` and `indexOf(BANK_IFSC)`, which take the first occurrence. A holder text that itself contains " Account Number : " or " Ifsc Code : " is saved fine, but on the next visit the text either splits at the wrong place and the fields fill with pieces of each other, or is not split at all and the fields stay empty. Both labels contain a colon. Restricting the holder to letters, spaces, dots, apostrophes and hyphens, starting with a letter, makes that impossible without needing a special case for the labels.

So I want one format per field, held as compiled `Pattern` constants next to the labels. The holder uses `[A-Za-z][A-Za-z .'-]*`. The account is `[0-9]{9,18}`, the usual length range of bank account numbers. The IFSC is `[A-Z]{4}0[A-Z0-9]{6}`: four letters, a zero, then six letters or digits, eleven characters in all. The Paytm, Google Pay and PhonePe numbers share `[6-9][0-9]{9}`, a ten-digit mobile number. A trimmed value that matches is sent exactly as today, so the stored bank format and the request parameters do not change.

The checks belong after the existing empty checks, not in place of them. That keeps the blank-field toasts and their texts as they are. It also means the format messages only speak about text that is actually there.

Because there are three bank fields, a single toast is not enough. The user also needs to see which field is wrong. I will put the check logic in small helpers: `checkBank` tests the fields in form order and stops at the first that fails, and `checkNumber` tests the single number. Both go through one `reject` that sets the field's error with `setError`. On save, `reject` also shows the same message as a toast, which matches how this screen already speaks to the user, and moves focus and cursor to the end of that field. Each helper returns false on failure so `save()` can simply return.

The messages are plain statements of the format. For example, "Account number must be 9 to 18 digits" and "IFSC code must be 4 letters, a 0 and 6 letters or digits". The number message is "Enter a 10 digit mobile number for " plus the action bar title, reusing the title the way the empty-number hint already does.

The same helpers can run from `onCreate` with announce off. Details stored earlier, when nothing was checked, may not pass. It is kinder to mark the first bad field when the screen opens than to let the user press save and be surprised. Calling them with announce off only sets the error: no toast and no focus change while the screen is still being built.

For bank, I check the field contents after `setText`, and only inside the branch that actually filled them. For the single number, I skip the check when the shown text is empty. That covers an empty key and a stored "null", which the existing line turns into an empty field, so a first-time user does not open the screen to an error mark. The title is set before the prefill, so `checkNumber` can read it there.

Since marks can now come from the prefill or from an earlier attempt, `save()` first clears the error of all four inputs with `setError(null)`. Without that, a field the user has already fixed could keep its old mark while a different field is the one that fails. Clearing all four is harmless for the hidden ones.

The keyboards should follow the same formats, so the checks are rarely the first thing a user meets. For bank, the holder gets a person-name text type with word capitals, the account gets `TYPE_CLASS_NUMBER`, and the IFSC gets capital characters and no suggestions. The number field gets `TYPE_CLASS_PHONE`. An input type only shapes the keyboard and does not touch text set by code, so prefilled values still show as stored.

The IFSC also gets an `InputFilter.AllCaps`. A TextView runs its filters in `setText` as well as on typing, so a lower-case code typed or prefilled appears, is checked and is saved in capitals. That is the one visible change to stored text: "abcd0123456" becomes "ABCD0123456". IFSC codes are written in capitals anyway. I append this filter to whatever `getFilters()` already returns rather than replacing the array, because the layout may already carry a length filter. That needs `Arrays.copyOf` and the import. The filter has to be in place before the prefill, so it goes right after the number field is hidden and before the `indexOf` lookups.

I deliberately add no length filters. A length filter would silently cut a longer saved value during the prefill. With "+919876543210" limited to ten characters, the user would see "+919876543", which is worse than seeing the full value with an error mark. Nor do I strip spaces or a "+91" prefix on save. Reshaping the number would change what is stored without the user seeing it. Rejecting it and pointing at the field leaves the correction in the user's hands.

With the new lines, "A K", "1234" and "abcd0123456" stop at the account field: its error and the toast read "Account number must be 9 to 18 digits", and nothing is posted. Change the account to "123456789012" and the IFSC shows as "ABCD0123456". The details become "Account Holder : A K Account Number : 123456789012 Ifsc Code : ABCD0123456" and go out as today. A PhonePe "+919876543210" is refused with "Enter a 10 digit mobile number for PhonePe Number". "9876543210" passes unchanged.

The example in the prefill comment, where holder "A" has account 42 and IFSC "B1", still splits as described. It would now open with the account field marked. The file header and class comment need to mention the format checks and the prefill marks, and the label comment stays true.

Nothing here touches `goBack`, `onBackPressed` or the extras, so opening the screen from either profile screen and pressing back behave as before. A test should pin down several cases:
- each pattern at its bounds: accounts of 8, 9, 18 and 19 digits; an IFSC without the zero in fifth place; numbers starting with 5 and with 6;
- a holder containing a colon being refused;
- the IFSC being stored in capitals after a successful save;
- the first failing field in form order holding the focus;
- a blank field still showing the old blank-field toast text.

@@ -1,8 +1,13 @@
 /*
  * Edits one payout method, chosen by the extra type. Bank needs holder, account and IFSC. Paytm
  * and Google Pay each take one number, and any other value, including a missing extra, is treated
- * as PhonePe and sent as pnpe. The form is prefilled from the matching teraSession key: bank text
- * is split back into its three fields by the labels that save() writes. On save, the details are
+ * as PhonePe and sent as pnpe. Each field must also fit its format before anything is sent: a
+ * holder of letters, spaces, dots, apostrophes and hyphens, an account of 9 to 18 digits, an IFSC of
+ * 4 letters, a 0 and 6 letters or digits, and a 10 digit mobile number starting with 6 to 9. The
+ * first field that does not fit is marked and focused, and IFSC codes are kept in capitals. The form
+ * is prefilled from the matching teraSession key: bank text is split back into its three fields by
+ * the labels that save() writes, and prefilled details that would fail the format checks are marked
+ * at once. On save, the details are
  * posted with kind kyc to api/customer.php, and only when the server answers with error false are
  * they written back to that session key before leaving. Leaving always goes through goBack, which
  * starts the screen named by the extra from when that names a class, then finishes.
@@ -12,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +33,9 @@
 import com.dorritro.golden_lib.R;
 
 import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -37,6 +46,7 @@
 /**
  * Payout details of one method (extra "type": bank, paytm, gpay or pnpe), saved to the server and to the session
  * key that the withdraw screen reads. Back returns to the screen named by the extra "from".
+ * Details are checked against the format of their method before they are sent.
  */
 public class Kyc extends AppCompatActivity {
 
@@ -46,6 +56,16 @@
      */
     private static final String BANK_HOLDER = "Account Holder : ", BANK_NUMBER = " Account Number : ",
             BANK_IFSC = " Ifsc Code : ";
+
+    /**
+     * Formats that each field must fit before a save is sent. The holder allows letters, spaces,
+     * dots, apostrophes and hyphens only, so it never holds the colon of a label above, which would
+     * break the split when the text is read back.
+     */
+    private static final Pattern HOLDER_PATTERN = Pattern.compile("[A-Za-z][A-Za-z .'-]*"),
+            ACCOUNT_PATTERN = Pattern.compile("[0-9]{9,18}"),
+            IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}"),
+            MOBILE_PATTERN = Pattern.compile("[6-9][0-9]{9}");
 
     String type, sessionKey;
     EditText holderInput, accountInput, ifscInput, numberInput;
@@ -77,6 +97,17 @@
         String saved = getSharedPreferences("teraSession", MODE_PRIVATE).getString(sessionKey, "");
         if (type.equals("bank")) {
             numberInput.setVisibility(View.GONE);
+            // The keyboards follow the formats checked on save. The capitals filter is added to the
+            // IFSC field before the prefill below, so saved text also shows in capitals; filters
+            // already set on the field are kept.
+            holderInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            ifscInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            InputFilter[] ifscFilters = Arrays.copyOf(ifscInput.getFilters(), ifscInput.getFilters().length + 1);
+            ifscFilters[ifscFilters.length - 1] = new InputFilter.AllCaps();
+            ifscInput.setFilters(ifscFilters);
             int number = saved.indexOf(BANK_NUMBER), ifsc = saved.indexOf(BANK_IFSC);
             // Fields are filled only when both labels are found after the holder label, in order;
             // any other saved text leaves them empty. For example, "Account Holder : A Account
@@ -85,12 +116,23 @@
                 holderInput.setText(saved.substring(BANK_HOLDER.length(), number));
                 accountInput.setText(saved.substring(number + BANK_NUMBER.length(), ifsc));
                 ifscInput.setText(saved.substring(ifsc + BANK_IFSC.length()));
+                // Details saved before the format checks may not pass them; the first field that
+                // would be rejected on save is marked now, without a toast or a change of focus.
+                checkBank(holderInput.getText().toString(), accountInput.getText().toString(),
+                        ifscInput.getText().toString(), false);
             }
         } else {
             findViewById(R.id.bankLayout).setVisibility(View.GONE);
             numberInput.setHint(title);
+            numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
             // A stored text of null, in any case, is shown as an empty field.
             numberInput.setText(saved.equalsIgnoreCase("null") ? "" : saved);
+            // As with bank details, a saved number that would now be rejected is marked at once; an
+            // empty field has nothing saved yet and stays unmarked.
+            String shown = numberInput.getText().toString().trim();
+            if (!shown.isEmpty()) {
+                checkNumber(shown, false);
+            }
         }
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +143,12 @@
     }
 
     private void save() {
+        // Marks from an earlier attempt or from the prefill are cleared, so only what fails now stays
+        // marked.
+        holderInput.setError(null);
+        accountInput.setError(null);
+        ifscInput.setError(null);
+        numberInput.setError(null);
         String details;
         if (type.equals("bank")) {
             String holder = holderInput.getText().toString().trim(), account = accountInput.getText().toString().trim(),
@@ -108,6 +156,10 @@
             // All three bank fields are required; one blank one stops the save with a hint.
             if (holder.isEmpty() || account.isEmpty() || ifsc.isEmpty()) {
                 Toast.makeText(this, "Enter account holder, account number and IFSC code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Filled fields must also fit their formats; the first one that does not stops the save.
+            if (!checkBank(holder, account, ifsc, true)) {
                 return;
             }
             // the form that the withdraw screen cuts by its labels
@@ -118,6 +170,9 @@
                 // The action bar title doubles as the field's name in the hint, for example "Enter
                 // Paytm Number".
                 Toast.makeText(this, "Enter " + getSupportActionBar().getTitle(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!checkNumber(details, true)) {
                 return;
             }
         }
@@ -162,6 +217,53 @@
         RequestQueues.get(this).add(request);
     }
 
+    /**
+     * Checks the bank fields in form order and marks the first one that does not fit its format.
+     * Returns true when all three fit. When announce is set, the failure is also shown as a toast and
+     * the field takes the focus, as on save; without it only the field's error is set.
+     */
+    private boolean checkBank(String holder, String account, String ifsc, boolean announce) {
+        if (!HOLDER_PATTERN.matcher(holder).matches()) {
+            return reject(holderInput,
+                    "Account holder must start with a letter and hold only letters, spaces, dots, apostrophes and hyphens",
+                    announce);
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return reject(accountInput, "Account number must be 9 to 18 digits", announce);
+        }
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            return reject(ifscInput, "IFSC code must be 4 letters, a 0 and 6 letters or digits", announce);
+        }
+        return true;
+    }
+
+    /**
+     * Checks a Paytm, Google Pay or PhonePe number and marks the number field when it is not a 10
+     * digit mobile number starting with 6 to 9. The action bar title names the method in the message.
+     */
+    private boolean checkNumber(String number, boolean announce) {
+        if (!MOBILE_PATTERN.matcher(number).matches()) {
+            return reject(numberInput, "Enter a 10 digit mobile number for " + getSupportActionBar().getTitle(),
+                    announce);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error of one field and, when announce is set, also shows it as a toast like the other
+     * hints of this screen and moves the cursor to the end of that field. Always returns false so a
+     * check can return its result directly.
+     */
+    private boolean reject(EditText field, String message, boolean announce) {
+        field.setError(message);
+        if (announce) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
+
     private void goBack() {
         try {
             // from must be a fully qualified class name. A missing extra becomes "null", which
